The table of profile points in the profile dialog never shows any rows. Its row count depends on a road field that nothing in the dialog ever sets, so the table stays empty even after the editor has been given a profile and its distances have been rescaled. The refresh path also only toggles visibility and never tells the table that its data changed. An Altitude edit still open during a drag in the editor can later overwrite the dragged value. The table should always list the points the editor holds, refresh properly, and work with an empty profile.

The dialog's table model reads every cell live from `profileEditor.getAltData()`, but `getRowCount` first checks `if(road == null) return 0`. The only place in this class that could set `road` is `showRoad`, and its body is empty. So `road` stays null for the life of the dialog and the table always has zero rows. `setDistances` rescales the points and calls `updateTable`, and the drag observer calls `updateTable` too, but neither can make a row appear. The comment above the check even admits that the table stays empty while the editor holds data.

Take an editor holding a profile of 12 points after `setDistances`. Today `getRowCount` returns 0, and the Distance, Altitude, Slope and Partial columns show nothing. With the fix it returns `pd.getPointsNumber()`, which is 12, and the table shows the same 12 points the editor draws.

I will not make the row count wait for the road to be set. Setting `road` in `showRoad` would still leave the table empty unless something calls `showRoad`, and the rows have nothing to do with the road object anyway. Every cell is taken from the editor's data. The honest condition is whether the editor exists and holds data. The guard for a null `profileEditor` matters because the `JTable` is built in `getGUI` before the editor is created. The old `getRowCount` never touched the editor while `road` was null, and the new code must stay just as safe during that window. I also guard against `getAltData()` returning null. I expect that is what the editor probably returns before it has been given a profile, but that still has to be checked. The comment in `getGUI` that talks about rows appearing once road is set becomes false, so I reword it.

The second weakness is `updateTable`. It hides the table, shows it again and calls `revalidate`, and its own Javadoc says that no table model change event is fired. Once the rows are real, that matters. The table, its selection and anything else listening to the model are never told that rows changed. The obvious fix is to call `fireTableDataChanged()` on the model, which is an `AbstractTableModel`. That event makes the table re-read the row count and every cell.

There is one more trap in the same method. The observer calls `updateTable` when a drag in the editor is released. If the user had an Altitude cell open for editing, that edit still holds the old text, and committing it later goes through `setValueAt` and overwrites the altitude that was just dragged. So `updateTable` now cancels any open edit before firing the event. Changes from outside the table win, which is what the drag observer needs. It also costs nothing when `setProfile` triggers the refresh.

Cancelling edits inside `updateTable` means `setAlt` must stop calling it. `setAlt` runs from inside `setValueAt`, while the table is still committing that very edit, so calling `updateTable` there would cancel the editor in the middle of the commit. Instead `setAlt` fires `fireTableRowsUpdated` for the changed row and the row after it. Those are exactly the rows that depend on that altitude: the Altitude cell itself, and the Slope of the next row, which `getValueAt` computes from point `nrow-1`. The upper bound is `Math.min(row + 1, getRowCount() - 1)`. Editing row 3 of 12 refreshes rows 3 to 4. Editing row 11, the last, refreshes only row 11, so the event never names a row that does not exist. `setValueAt` still repaints the editor and still does not notify observers, so its Javadoc stays true.

`getColumnClass` probes row 0 through `getValueAt(0, c)`. It has worked so far only because the table never had rows, and a probe like that is fragile now that the row count follows the data. With an editor that holds no points, any request for a column class would reach `getPoint(0)` on an empty profile. The column types are fixed by design anyway. Column 2 must be `Integer`, because `setValueAt` casts the edited value to `Integer`. Columns 0, 3 and 4 hold strings built by `Float.toString` or `decF.format`, or null in row 0 for columns 3 and 4. Description is probably a String too, and a null in row 0 was already reported as String. So I return `Integer.class` for column 2 and `String.class` for the others, which matches what the probe gives for a normal first row, and I rewrite the Javadoc to match.

I leave the `road` field and the empty `showRoad` alone. Other code may call `showRoad`, and how a road is turned into a profile is a separate job. The other hooks keep their behaviour: `setDistances` still rescales through `setProfile`, and the observer still calls `updateTable`. The difference is that what they trigger now reaches the screen.

A test should give the editor a profile of a few points, call `setDistances`, and check that the model's row count equals the point count and that the Partial column shows the rescaled gaps. A second case should start an edit on an Altitude cell, fire the editor's observer, and check that the table is no longer editing and that the point keeps the observer-time altitude. A third should set the altitude of the last row through `setValueAt` and check that no exception comes from the row-update event. A model built before `getGUI` creates the editor should report zero rows and the fixed column classes.

@@ -71,8 +71,8 @@
 	
 	public JComponent getGUI() {
 		JPanel content = new JPanel(new BorderLayout());
-		// The model reads from profileEditor, so every row lookup returns 0 rows until road is set;
-		// profileEditor is created below, before any row can be asked for.
+		// The model reads from profileEditor and reports 0 rows until the editor exists and holds
+		// data, so building the table before profileEditor is created below is safe.
 		table = new JTable(new MyTableModel());
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setPreferredScrollableViewportSize(new Dimension(150, 150) );
@@ -182,13 +182,14 @@
 	
 	
 	/**
-	 * Hiding, showing and revalidating the table makes it read the model again; no table model
-	 * change event is fired.
+	 * Tells the table that every row may have changed, so it reads the row count and all cells
+	 * again. An edit still open in the table is dropped first: its value was taken from the data
+	 * as it was before, and committing it later would overwrite the new altitude.
 	 */
 	private void updateTable() {
-		table.setVisible(false);
-		table.setVisible(true);
-		table.revalidate();
+		if(table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		((AbstractTableModel) table.getModel()).fireTableDataChanged();
 	}
 	
 	public void showRoad(Road road) {
@@ -230,9 +231,12 @@
 	    public int getColumnCount() { return 5; }
 	    
 	    public int getRowCount() {
-			// With no road the table stays empty even if profileEditor holds data.
-			if(road == null) return 0;
-			return profileEditor.getAltData().getPointsNumber ();
+			// The rows follow whatever profile the editor holds; before getGUI has built the
+			// editor, or before it has been given data, the table is empty.
+			if(profileEditor == null) return 0;
+			ProfileData pd = profileEditor.getAltData();
+			if(pd == null) return 0;
+			return pd.getPointsNumber();
 		}
 
 		public String getColumnName(int col) {
@@ -270,14 +274,13 @@
 		}
 	    
 	    /**
-	     * Probes row 0 for the type; a null cell (Slope or Partial in row 0) counts as String.
-	     * Column 2 reports Integer, so the table's editor returns the Integer that setValueAt
-	     * casts.
+	     * The types are fixed per column instead of probed from row 0, so asking works on an
+	     * empty profile too. Column 2 reports Integer, so the table's editor returns the Integer
+	     * that setValueAt casts; every other column is shown as text.
 	     */
-	    public Class getColumnClass(int c) { 
-	    	Object ogg = getValueAt(0, c);
-	    	if(ogg == null) ogg = "";
-			return ogg.getClass();
+	    public Class getColumnClass(int c) {
+	    	if(c == 2) return Integer.class;
+			return String.class;
 		}
 
 	    /**
@@ -298,9 +301,14 @@
     		return false;
     	}
 	    
+	    /**
+	     * One altitude changes its own row and the Slope of the row after it, so only those rows
+	     * are refreshed; updateTable would cancel the editor that is committing this value.
+	     */
 	    private void setAlt(int altitude, int row) {
 	    	profileEditor.getAltData().getPoint(row).setAltitude(altitude);
-	    	updateTable();
+	    	int last = Math.min(row + 1, getRowCount() - 1);
+	    	fireTableRowsUpdated(row, last);
 	    }
 	}
 }
